The two layout-reuse constructors of the user agent report binding each assign all sixteen fields by hand, in their own scrambled parameter order. Every time a field is added or retyped, three separate assignment lists must be kept in step, and one slip (a missed field or two swapped names) would only show up as a wrong cast in some fragment or view holder later. The fields should be filled through one shared path, so each constructor only has to say which of its arguments goes where. The public constructor signatures and the values callers read back must not change.

The class has three public constructors that all end up doing the same thing: they store sixteen references into sixteen final fields. The first one takes its arguments in the order the inflate method finds them. The second and third take theirs in unrelated orders: the second starts with a CoordinatorLayout for deliveryStatHeader, and the third with a NestedScrollView. Each of those two bodies lists its assignments in its own order as well, so nobody can check one against another or against the field list at a glance.

That is the weakness. A final field must be assigned exactly once in every constructor. If someone adds a seventeenth field, the compiler catches a missing assignment. It does not catch a swap such as this.totalStats1Title = totalStats1Value, because both fields are declared View. Callers depend on these fields holding exactly what they passed. One fragment casts percentageTextLabel back to its own binding type and headerGroup to NestedScrollView, and a view holder casts totalStats2Title to TextView. A swapped assignment would pass compilation and fail only at those casts.

I want the assignments written once, in field order, and the two scrambled constructors reduced to a single this(...) call each. That call names its arguments by role in one fixed order, which is easy to review. A private constructor is the natural target. Its parameters take the field types exactly: ViewGroup for rootView, ConstraintLayout for bottomStatsConstraintLayout, Object for percentageTextLabel and userAgentNoReport, and ViewGroup or View for the rest. Any argument the present constructors can assign to a field, they can also pass to it. I keep the parameter order the same as the first constructor's, so all three read alike.

The first constructor could delegate too, but that needs care. Its parameters are in the same order and are narrower, so a this(...) call from inside it would resolve to itself. Delegating would mean casting an argument to a wider type just to steer overload resolution. Its body is already in its parameter order and typed to the inflated layout, so I leave it alone. The fix belongs to the two constructors whose order actually hides mistakes.

I also checked overload resolution for the two delegating calls. In the second constructor rootView is a ColoredSwipeRefreshLayout and percentageTextLabel a MultiColorProgressBar. The first constructor wants a BaseMaterialCardView and a TextView there, so it does not apply. The second constructor's own signature wants a TextView in third place, where a CoordinatorLayout arrives, so the call cannot pick itself either. In the third constructor percentageTextLabel is a plain Object and deliveryStatHeader a NestedScrollView, which rules out the first constructor. Its own signature wants a BaseMaterialCardView second, where a ConstraintLayout arrives. Only the private constructor applies in both cases. Outside the class it is inaccessible, so existing new UserAgentReportBinding(...) calls elsewhere keep resolving to the same public constructor as now.

Take an example. Suppose the second constructor receives a ViewPager2 as totalStats2Title and a TextView as userAgentNoReport. Today the field totalStats2Title holds that ViewPager2 and userAgentNoReport holds that TextView. After the change the same objects arrive in those fields through the private constructor. Now suppose the third constructor receives an ab-setting binding object as percentageTextLabel and a NestedScrollView as headerGroup. Today and afterwards, percentageTextLabel is that same binding object and headerGroup that same scroll view, so the casts callers make still succeed.

Nothing else moves. inflate still calls the first constructor with its typed locals. Field declarations, their comments and the constructor javadocs stay accurate, because every constructor still fills each field with the argument of the same name. The assignments have no side effects, so their new order makes no observable difference.

A test should build one instance through each public constructor with distinct mock or stub views. It should then assert, with identity checks, that each of the sixteen fields holds exactly the argument passed under the matching parameter name. That pins down the mapping that the delegating calls now carry, and it would catch a swapped argument in either this(...) call.

@@ -158,6 +158,34 @@
     }
 
     /**
+     * Shared by the second and third constructors: stores each argument in the field of the same
+     * name, with parameters in the same order as the first constructor but typed as the fields.
+     */
+    private UserAgentReportBinding(ViewGroup rootView, ConstraintLayout bottomStatsConstraintLayout,
+            ViewGroup deliveryStatHeader, View headerGroup, Object percentageTextLabel,
+            View percentageTextView, ViewGroup statDetail, ViewGroup tooltipView,
+            View totalStats1Title, View totalStats1Value, View totalStats2Title,
+            View totalStats2Value, View userAgentChart, View userAgentConstraintLayout,
+            Object userAgentNoReport, ViewGroup userAgentShimmerLayout) {
+        this.rootView = rootView;
+        this.bottomStatsConstraintLayout = bottomStatsConstraintLayout;
+        this.deliveryStatHeader = deliveryStatHeader;
+        this.headerGroup = headerGroup;
+        this.percentageTextLabel = percentageTextLabel;
+        this.percentageTextView = percentageTextView;
+        this.statDetail = statDetail;
+        this.tooltipView = tooltipView;
+        this.totalStats1Title = totalStats1Title;
+        this.totalStats1Value = totalStats1Value;
+        this.totalStats2Title = totalStats2Title;
+        this.totalStats2Value = totalStats2Value;
+        this.userAgentChart = userAgentChart;
+        this.userAgentConstraintLayout = userAgentConstraintLayout;
+        this.userAgentNoReport = userAgentNoReport;
+        this.userAgentShimmerLayout = userAgentShimmerLayout;
+    }
+
+    /**
      * The inflater is never asked to attach. When attachToParent is true, parent must be non-null,
      * and a missing view still leaves the root attached; when it is false, parent may be null and
      * only supplies layout parameters.
@@ -298,22 +326,10 @@
             Toolbar tooltipView, AppBarLayout totalStats1Title, CoordinatorLayout userAgentShimmerLayout,
             ConstraintLayout bottomStatsConstraintLayout, ViewPager2 totalStats2Title, TextView totalStats2Value,
             TextView userAgentConstraintLayout, TextView userAgentNoReport) {
-        this.deliveryStatHeader = deliveryStatHeader;
-        this.userAgentChart = userAgentChart;
-        this.headerGroup = headerGroup;
-        this.rootView = rootView;
-        this.percentageTextLabel = percentageTextLabel;
-        this.percentageTextView = percentageTextView;
-        this.statDetail = statDetail;
-        this.totalStats1Value = totalStats1Value;
-        this.tooltipView = tooltipView;
-        this.totalStats1Title = totalStats1Title;
-        this.userAgentShimmerLayout = userAgentShimmerLayout;
-        this.bottomStatsConstraintLayout = bottomStatsConstraintLayout;
-        this.totalStats2Title = totalStats2Title;
-        this.totalStats2Value = totalStats2Value;
-        this.userAgentConstraintLayout = userAgentConstraintLayout;
-        this.userAgentNoReport = userAgentNoReport;
+        this(rootView, bottomStatsConstraintLayout, deliveryStatHeader, headerGroup, percentageTextLabel,
+                percentageTextView, statDetail, tooltipView, totalStats1Title, totalStats1Value,
+                totalStats2Title, totalStats2Value, userAgentChart, userAgentConstraintLayout,
+                userAgentNoReport, userAgentShimmerLayout);
     }
 
     /**
@@ -330,21 +346,9 @@
             QualifiedRecipientView totalStats2Value, NoticeView totalStats1Title, AdvanceCampaignView statDetail,
             View userAgentChart, RecipientCardView userAgentConstraintLayout,
             Object userAgentNoReport) {
-        this.deliveryStatHeader = deliveryStatHeader;
-        this.rootView = rootView;
-        this.percentageTextLabel = percentageTextLabel;
-        this.percentageTextView = percentageTextView;
-        this.tooltipView = tooltipView;
-        this.headerGroup = headerGroup;
-        this.bottomStatsConstraintLayout = bottomStatsConstraintLayout;
-        this.userAgentShimmerLayout = userAgentShimmerLayout;
-        this.totalStats1Value = totalStats1Value;
-        this.totalStats2Title = totalStats2Title;
-        this.totalStats2Value = totalStats2Value;
-        this.totalStats1Title = totalStats1Title;
-        this.statDetail = statDetail;
-        this.userAgentChart = userAgentChart;
-        this.userAgentConstraintLayout = userAgentConstraintLayout;
-        this.userAgentNoReport = userAgentNoReport;
+        this(rootView, bottomStatsConstraintLayout, deliveryStatHeader, headerGroup, percentageTextLabel,
+                percentageTextView, statDetail, tooltipView, totalStats1Title, totalStats1Value,
+                totalStats2Title, totalStats2Value, userAgentChart, userAgentConstraintLayout,
+                userAgentNoReport, userAgentShimmerLayout);
     }
 }
